A bar chart panel can show only the figures it was built with, and its growth plays only once. Asking a fully grown chart to draw itself again changes nothing on screen. Asking during the growth speeds it up and can push it one step past the requested height.

A chart already on screen should be able to take a new set of figures, in the same form as at construction, and grow again from zero in the same panel. Asking it to draw again should replay the growth, restarting cleanly if one is under way. The first reveal should stay as it is.

The reveal hangs on one counter. drawGraph starts a worker that loops while bottomHeight is less than height, and each pass hands one updateGraph call to the event thread, which adds one to bottomHeight and shrinks the filler by a pixel. The only reset to zero sits in the constructor, just before its own drawGraph call. So although drawGraph is public, it is useful exactly once per panel.

Take a panel with height 180 that has finished growing. bottomHeight is 180, so a second drawGraph call tests 180 < 180, skips the loop and only calls revalidate. The user sees nothing. With the counter reset inside drawGraph, the same call puts bottomHeight back to 0, gives the filler a preferred height of 180, and then steps through 1, 2, 3 and so on until 180 again.

A call during the growth is worse than useless. Take height 40 with bottomHeight at 15. A second worker starts beside the first, and both feed steps to the event thread, so the growth roughly doubles in speed. Near the end both can read 39 < 40 and both post a step. The first brings bottomHeight to 40. The second passes the guard in updateGraph, because 40 > 40 is false, and takes it to 41, which leaves the filler with a preferred height of -1.

New figures are the other half of the need. The dashboard builds its charts from the month balance table's data, and when those figures change the chart should be able to follow. Without a way in, the owner has to construct another panel and swap it into the layout. I want a public setData that takes the same kind of Hashtable as the constructor and leaves the panel where it is.

setData can reuse createDataset, so a refreshed chart reads its table by the same rules as the first one. The order of work matters. I build the dataset before touching the plot, so a table that makes createDataset throw reaches the caller as an exception while the old figures stay on the chart. After that, plot.setDataset replaces the whole dataset instead of merging values into it, so a month that is gone from the new table also disappears from the axis.

One thing carries over from use of a live chart that a fresh one never has: zoom. Dragging on a ChartPanel zooms the value axis and fixes its range. If the user has zoomed to 0 to 500 and the new figures run to 5000, the bars would run off the top. setData therefore turns auto range back on for the range axis. A plain replay through drawGraph leaves the zoom alone, since the figures have not changed.

For restarts I need a rule about which worker may advance the counter. The newTread field already holds the latest worker, so I let it decide: a worker carries on only while it is the one in newTread. The check has to be made twice. The loop condition ends an old worker, but a step it has already queued could still run after the restart, so the Runnable checks again on the event thread before it calls updateGraph. The field becomes volatile because workers read it outside the event thread.

I considered a Swing Timer in place of the worker. It would remove the cross-thread handover, but it would also do away with newTread, which is open to the package, and change the pacing of the first reveal. Interrupting the old worker is not enough either: the existing catch prints the exception and the loop goes on, so an interrupt would produce a stack trace and no stop. The identity check fits the loop as it stands.

The replay also has a visual trap. If drawGraph only reset the counter, the chart would remain at full height until the first step reached the event thread, and the repaint caused by the new dataset could show the new bars at full size for a moment before they collapse. So on a replay drawGraph applies the zero height at once. This needs the sizing half of updateGraph on its own, without the increment, and I move it to a small private method that both use.

That split makes the remove and add on every step look wrong as well. For a chart in use, it means taking the ChartPanel out of the panel and putting it back 180 times per replay, which can cost it focus. The first step can add the filler and the chart, and later steps only need to change sizes. A new preferred size on the filler followed by revalidate is enough for BorderLayout to give the rest to the chart. I keep the setSize call on the chart, so it has the stepped height even before a layout pass runs.

The parent check also keeps the special case of a height of 0 or less. There the loop never runs, so the children are never added. In the constructor's drawGraph call the filler has no parent yet, so the immediate sizing is skipped and the first reveal begins as before. Calling setData on such a panel changes the plot, but it still shows nothing, which matches the comment in the constructor.

Two limits belong in the open. The key order of the table decides which Vector supplies the values, since createDataset goes by position, so a refresh table should be built the way the first one was; I leave that rule alone. Also, the filler counts towards the panel's preferred height, so a parent that honours preferred sizes may shift during a replay just as it can during the first growth.

On threads, drawGraph touches the children on a replay and setData changes the plot, so both belong on the event thread once the panel is in use, and the comments should say so. The call from the constructor is safe from any thread because no worker exists yet and nothing has been added. Starting the new thread also makes the reset counter visible to it.

A test should let a chart with height 40 finish, call setData on the event thread with a different table, and check that bottomHeight is 0 immediately afterwards, that it reaches 40 again, and that the plot holds only the new categories. A second should call drawGraph mid-growth and check that the counter settles at 40 and not 41. A third should pass setData a table with a single key, expect the exception, and find the old dataset still on the plot.

@@ -2,9 +2,10 @@
  * Shows a vertical 3D bar chart built from a two-key Hashtable and reveals it by growing it one
  * pixel per step, from zero up to the requested height. The constructor builds the dataset and the
  * chart. drawGraph then starts a worker thread that repeatedly hands updateGraph to the event
- * thread. Each updateGraph call re-adds a white filler panel above the chart with a smaller
- * preferred height, so the chart area grows. bottomHeight is the step counter shared by the worker
- * loop and updateGraph.
+ * thread. Each updateGraph call gives the white filler panel above the chart a smaller preferred
+ * height, so the chart area grows. setData swaps in new figures and calls drawGraph again, which
+ * replays the growth in the same panel. bottomHeight is the step counter shared by the worker loop
+ * and updateGraph, and newTread holds the only worker that may still advance it.
  */
 package venice.view;
 
@@ -44,7 +45,9 @@
 	BarRenderer barRenderer;
 	CategoryPlot plot;
 	Color color;
-	Thread newTread;
+	// The worker of the latest drawGraph call. A worker that is no longer held here has been
+	// replaced by a newer one and stops. Workers read it outside the event thread, hence volatile.
+	volatile Thread newTread;
 	ChartPanel chartPanel; 
 	JPanel dummy;
 	
@@ -74,8 +77,27 @@
 
 	// With a height of 0 or less, the worker loop never calls updateGraph, so neither the chart
 	// nor the filler is ever added to the panel.
-	bottomHeight = 0;
-	
+	drawGraph();
+}
+
+
+/**
+ * Replaces the figures on the chart and grows it again from zero, in the same panel. data has the
+ * same form as for the constructor and should be built the same way, because createDataset goes by
+ * the position of the keys. Call this on the event thread. If data cannot be read, the exception
+ * reaches the caller and the chart keeps the figures it has.
+ */
+public void setData(Hashtable data) {
+	// Built first, so that a table that cannot be read leaves the current chart untouched.
+	CategoryDataset dataset = createDataset(data);
+
+	// The whole dataset is replaced, so categories that are missing from data leave the chart.
+	plot.setDataset(dataset);
+
+	// Zooming with the mouse fixes the range of the value axis. The new figures may lie far
+	// outside that range, so the axis goes back to fitting itself to the data.
+	plot.getRangeAxis().setAutoRange(true);
+
 	drawGraph();
 }
 
@@ -153,18 +175,36 @@
 
 
 /**
- * Starts a background thread that calls updateGraph about once a millisecond until bottomHeight
- * reaches height. With height 300, that is roughly 300 steps. Each step runs on the event thread,
- * where the Swing components are changed.
+ * Grows the chart from zero. Starts a background thread that calls updateGraph about once a
+ * millisecond until bottomHeight reaches height. With height 300, that is roughly 300 steps. Each
+ * step runs on the event thread, where the Swing components are changed.
+ *
+ * Calling this again replays the growth. If the chart is still growing, the earlier run is given up
+ * and the growth restarts. Once the panel is in use, call this on the event thread.
  */
 public void drawGraph() {
+	bottomHeight = 0;
+
+	// On a replay both children are already in place. They are collapsed here and not at the first
+	// step, so that the chart is not painted at its old height in between.
+	if (dummy.getParent() == this) {
+		applyHeight();
+	}
+
+	// From this assignment on, an earlier worker no longer matches newTread and stops.
 	newTread = new Thread() {
 		public void run() {
-			while (bottomHeight < height) {
+			final Thread worker = this;
+
+			while (worker == newTread && bottomHeight < height) {
 				try {
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							updateGraph();
+							// A replay may have begun while this step waited in the event
+							// queue. The step then belongs to the old run and is dropped.
+							if (worker == newTread) {
+								updateGraph();
+							}
 						}
 					});
 					Thread.sleep(1);
@@ -172,7 +212,7 @@
 					ex.printStackTrace();
 				}
 			}
-			// Once grown, the panel is laid out again.
+			// Once grown, or once a newer worker has taken over, the panel is laid out again.
 			revalidate();
 		}
 	};
@@ -183,30 +223,34 @@
 }
 
 void updateGraph () {
-	int width;
-
 	if (bottomHeight > height) return;
-	
-	// Both children are taken out and added back on every step, with the filler's new preferred
-	// size.
-	remove (dummy);
-	remove (chartPanel);
+
+	// The first step puts both children in place. They stay there for all later steps and
+	// replays, and only their sizes change.
+	if (dummy.getParent() != this) {
+		this.add(dummy, BorderLayout.NORTH);
+		this.add(chartPanel, BorderLayout.CENTER);
+	}
 
 	bottomHeight++;
-	
+
+	applyHeight();
+}
+
+/**
+ * Sizes the filler and the chart for the current bottomHeight and has the panel laid out and
+ * painted again. It does not advance bottomHeight, so drawGraph can use it to collapse the chart.
+ */
+private void applyHeight() {
 	// The panel's current width is read on every step, so the filler follows resizes.
-	width = this.getWidth();
-
+	int width = this.getWidth();
 
 	// Example: height 300 with bottomHeight 120 gives the filler a preferred height of 180. The
 	// rest of the panel height goes to the chart in CENTER.
 	chartPanel.setSize(width,bottomHeight);
 
 	dummy.setPreferredSize(new Dimension(width, height - bottomHeight));
-	
-	this.add(dummy, BorderLayout.NORTH);
-	this.add(chartPanel, BorderLayout.CENTER);
-	
+
 	this.revalidate();
 	this.repaint();
 }
